The password change screen repeats itself. Its three input fields each carry a full text watcher of their own, with the same empty callbacks, and they differ only in which view model flag receives the non-blank result. A click on the submit button also reads the text of etInputTwo several times, once for each check and again for the update call. Please tidy this up so that the blank rule is stated once and one submission works from one reading of that field. The flags, toasts, order of checks and arguments to updatePassword must stay as they are.

initView registers three anonymous TextWatcher objects, one each on etInputOne, etInputTwo and etInputThree. In every one, beforeTextChanged and onTextChanged are empty, and afterTextChanged posts !editable.isNullOrBlank() to a LiveData of the view model. The only real differences are the field and the flag: input one goes to newPassValid, input two to oldPassValid and input three to confirmPassValid. That mapping is the part a reader needs, and it is buried in boilerplate.

The cost is more than length. The rule for what counts as filled in is written three times, so a change to it has to be made in three places, and missing one would leave a field behaving differently from the others without any compile error. I want the rule in one place and the mapping on three adjacent lines.

I will add a private function, nonBlankWatcher, that takes a (Boolean) -> Unit callback and returns a TextWatcher. It holds the two empty callbacks and the isNullOrBlank test, and it passes the result to the callback. Each field then registers its own watcher with a lambda that posts to the matching flag. A watcher is still created per field, so nothing is shared between the inputs.

The obvious alternative is to hand the LiveData itself to the helper. I prefer the callback for two reasons. Passing the LiveData would read viewModel while initView runs, whereas the present code first touches it inside afterTextChanged; the lambda keeps that timing, so I do not depend on when the base class sets the view model up. It also means the helper need not name the declared type of the flags, which would have to be checked in the view model.

I also considered a helper that takes the input view and registers the watcher itself. That would need a view type in its signature and a new import, and it would save very little. Keeping addTextChangedListener at the call site leaves the registration exactly as it is and lets each line read as field, then flag. The androidx text extensions would shorten this too, but nothing here uses them yet, and I do not want a tidy-up to rest on a dependency I would first have to confirm.

The second repetition is in the submit path. checkInputs calls binding.etInputTwo.text.toString() for the strength check and again for the comparison with etInputThree, and submitPassword calls it a third time for the first argument of updatePassword. Nothing in the code says that the value checked is the value sent; the reader has to work that out. I will read it once in submitPassword, pass it to checkInputs as a parameter, and give the same string to updatePassword. checkInputs is private, so its signature is free to change, and its KDoc should mention the parameter.

For the watchers, take the text "a" typed into etInputOne. Today afterTextChanged evaluates !editable.isNullOrBlank() to true and posts true to newPassValid. With the helper, the same expression gives true, the callback receives it, and newPassValid gets true. If the field holds two spaces, both forms post false. A null Editable also gives false in both, because the test is the same isNullOrBlank call on the same nullable parameter.

For a click, suppose etInputTwo holds "Abcdef12", etInputThree holds "Abcdef13", and isStrongPassword accepts the first. The present code finds the two texts unequal, shows "两次密码不一致" and returns false, so updatePassword is not called. The new code compares inputTwo with the text of etInputThree and ends the same way. If etInputThree also holds "Abcdef12", the check passes, and updatePassword receives "Abcdef12" first and the text of etInputOne second, as it does now. The strength check still runs before the comparison, so a click still shows at most one message.

One thing I will deliberately leave alone is the naming. Input two feeds oldPassValid, yet it is also the text that gets the strength check and must match input three. That looks odd, but whether the flag names or the field order are at fault depends on the layout and on PassModifyViewModel, and sorting it out could change behaviour. For the same reason I call the local value and the parameter inputTwo, after the field, instead of claiming that it is the old or the new password.

A Robolectric test already builds this activity and runs its setup, so it exercises the registration. The mistake most likely in this kind of change is a crossed mapping, so a test should type into one field at a time, let the main looper run because postValue delivers later, and assert that only the matching flag changes. It should also cover whitespace-only text, and check that a mismatch between inputs two and three keeps the screen open.

@@ -40,7 +40,49 @@
         // The watchers only report blank versus non-blank. postValue delivers later on the main
         // thread, so the view model flags can update after afterTextChanged returns. Input one
         // feeds newPassValid, input two oldPassValid, and input three confirmPassValid.
-        binding.etInputOne.addTextChangedListener(object : TextWatcher {
+        binding.etInputOne.addTextChangedListener(nonBlankWatcher { viewModel.newPassValid.postValue(it) })
+        binding.etInputTwo.addTextChangedListener(nonBlankWatcher { viewModel.oldPassValid.postValue(it) })
+        binding.etInputThree.addTextChangedListener(nonBlankWatcher { viewModel.confirmPassValid.postValue(it) })
+        binding.btnNext.setOnClickListener {
+            submitPassword()
+        }
+    }
+
+    private fun submitPassword() {
+        val inputTwo = binding.etInputTwo.text.toString()
+        if (checkInputs(inputTwo)){
+            // The etInputTwo text is the first argument and the etInputOne text the second. finish
+            // runs only inside the callback, so the screen stays open unless updatePassword
+            // invokes it.
+            viewModel.updatePassword(inputTwo,binding.etInputOne.text.toString()){
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Checks inputTwo, the text of etInputTwo, with isStrongPassword, then requires etInputThree to
+     * match it exactly. The first failure shows a toast and returns false, so one click shows at
+     * most one message.
+     */
+    private fun checkInputs(inputTwo: String): Boolean{
+        if (!StringUtil.isStrongPassword(inputTwo)){
+            ToastUtils2.show(getString(com.zenveno.common.R.string.str_password_tip))
+            return false
+        }
+        if (inputTwo != binding.etInputThree.text.toString()){
+            ToastUtils2.show("两次密码不一致")
+            return false
+        }
+        return  true
+    }
+
+    /**
+     * Builds a watcher that calls report after every text change, with true when the text is
+     * non-blank and false otherwise.
+     */
+    private fun nonBlankWatcher(report: (Boolean) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -48,63 +90,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.newPassValid.postValue(!editable.isNullOrBlank())
-            }
-        })
-
-        binding.etInputTwo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.oldPassValid.postValue(!editable.isNullOrBlank())
-            }
-        })
-
-        binding.etInputThree.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.confirmPassValid.postValue(!editable.isNullOrBlank())
-            }
-        })
-        binding.btnNext.setOnClickListener {
-            submitPassword()
-        }
-    }
-
-    private fun submitPassword() {
-        if (checkInputs()){
-            // The etInputTwo text is the first argument and the etInputOne text the second. finish
-            // runs only inside the callback, so the screen stays open unless updatePassword
-            // invokes it.
-            viewModel.updatePassword(binding.etInputTwo.text.toString(),binding.etInputOne.text.toString()){
-                finish()
+                report(!editable.isNullOrBlank())
             }
         }
-    }
-
-    /**
-     * Checks etInputTwo with isStrongPassword, then requires etInputThree to match it exactly. The
-     * first failure shows a toast and returns false, so one click shows at most one message.
-     */
-    private fun checkInputs(): Boolean{
-        if (!StringUtil.isStrongPassword(binding.etInputTwo.text.toString())){
-            ToastUtils2.show(getString(com.zenveno.common.R.string.str_password_tip))
-            return false
-        }
-        if (binding.etInputTwo.text.toString() != binding.etInputThree.text.toString()){
-            ToastUtils2.show("两次密码不一致")
-            return false
-        }
-        return  true
     }
 
     /**
